The RSS failure test can pass its second case without the broken feed ever being read. Both cases run in the same activity and wait for the same status text, "Could not load the posts.". After the 404 case that text is already showing, so the "Not RSS" case may see it straight away, before its own response arrives. Each failure case should start from a clean screen, and the test should also confirm that the feed was actually requested for that case. Only then does the status prove that this particular feed failed.

The failure test starts the launcher once and puts an answer for "/rss.xml" on each pass. It then loops over two bodies, null for a 404 and "Not RSS" for a page that is not a feed. For each body it selects the RSS tab, waits until `status(activity)` equals "Could not load the posts.", and goes back to Home. The status and the activity carry over from one pass to the next.

This makes the second pass weak. When it starts, the first pass has just left the status at "Could not load the posts.". Switching to Home and back to RSS may clear that text or may not, and nothing in the loop checks which. If it stays, `waitFor` is satisfied on its first poll. That can happen before the server has even been asked for the "Not RSS" body. Suppose parsing a non-RSS page quietly gave an empty list or a success status. The check would already have passed against the old text, and the test would still be green.

Take the two inputs one at a time. With body null, the status starts as whatever the launcher first shows, then turns into the failure text once the 404 is handled. That pass is meaningful. With body "Not RSS", the status may already read "Could not load the posts." when the tab is selected. So the pass says nothing about how the app handles this body. In the new version each body gets its own launcher. For "Not RSS" the status therefore starts as the launcher's own initial text, and only handling this response can turn it into the failure message.

One way to fix this is to keep the single activity and first wait for the status to become something else after returning to Home. That assumes something about the Home tab's status that the test never states, and it could hang or pass depending on what Home shows. Another is to put a good feed between the two failures. That has a similar problem: it relies on a successful load clearing an earlier failure, which is a separate behaviour. Starting a fresh launcher per body avoids both assumptions. `startLauncher()` is already the way this test gets an activity, and it probably builds a new one on every call, so each case starts with no earlier status.

A fresh screen alone does not show that the failure came from fetching this feed. If the tab failed before making any request, the status would be the same. So I also count the requests for "/rss.xml" before selecting the tab, and wait until the count has grown before checking the status. The counting lives in a small helper built on `paths()`. That helper already copies the recorded paths while holding the `requests` lock, so the new count is just as safe against MockWebServer's thread adding a request during the read. The lambdas capture `before` and `activity`, which are effectively final in the loop body, so they compile as they are.

`pageInfo()` stays once at the top. The answers map keeps its entries across launches, and each pass only replaces the "/rss.xml" answer before its launcher starts. Putting the answer in place before `startLauncher()` also keeps an early fetch at launch from seeing the previous case's body. The trailing `selectTab(activity, "Home")` is no longer needed, because no later pass reuses the activity. It was only there to let the next pass reselect RSS, and it checked nothing.

The comment at the top of the file says the second test makes the feed fail twice and expects the failure status each time. It becomes incomplete, so I extend it to say that each failure runs on a fresh launch and that the feed must be requested each time. The comment inside the loop also gets a line explaining why each case starts its own launcher, so nobody folds the passes back into one activity.

The test should now make sure of two things for each of the 404 and non-RSS answers: a new request for "/rss.xml" reaches the server, and the status then reads "Could not load the posts." on a screen that never showed it before. The first test and `paths()` stay as they are.

@@ -2,8 +2,8 @@
  * Tests the RSS tab against an RSS 2.0 feed served at /rss.xml by the mock server. Cards show the
  * title with a Read More link, and a card's picture comes from the item's enclosure or from an
  * image in its description. Clicking a card opens the item's link through the post and detail
- * activities. A second test makes the feed fail twice in different ways and expects the failure
- * status each time.
+ * activities. A second test makes the feed fail in two different ways, each on a fresh launch, and
+ * expects the feed to be requested and then the failure status to show each time.
  */
 package com.calnovel.startupnews;
 
@@ -64,13 +64,17 @@
     @Test
     public void aFeedThatCannotBeReadShowsTheFailure() throws Exception {
         pageInfo();
-        Activity activity = startLauncher();
-        // The server answers 404, then with a page that is not RSS.
+        // The server answers 404, then with a page that is not RSS. Each case starts its own
+        // launcher: the status left by an earlier failure would otherwise already read as the
+        // failure and let the next case pass before its own feed has been answered.
         for (String body : new String[]{null, "Not RSS"}) {
             answers.put("/rss.xml", body);
+            Activity activity = startLauncher();
+            int before = feedRequests();
             selectTab(activity, "RSS");
+            // The tab must fetch the feed for this case before its status means anything.
+            waitFor(() -> feedRequests() > before);
             waitFor(() -> status(activity).equals("Could not load the posts."));
-            selectTab(activity, "Home");
         }
     }
 
@@ -87,4 +91,15 @@
         }
         return paths;
     }
+
+    /** Counts the requests for the feed, so a test can tell that a new one has been made. */
+    private int feedRequests() {
+        int count = 0;
+        for (String path : paths()) {
+            if (path.equals("/rss.xml")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
